When presence data is stale or a call falls back to a default, the log rarely says why. A presence refresh can stop at several points without a word, and the one duration it logs mixes the SDK request with later work. A missing presence row is reported without its status for always-forward, and not at all for ring timeout. A personal info update returns 1 for both a missing argument and a missing SDK result. Make each of these outcomes recognisable from the log alone, with return values and stored data unchanged.

The refresh in cacheFromServer2 announces itself with one info line and then has several ways to stop. With no login extension, or with presence unsupported, it returns at once and writes nothing further. The log then shows a refresh that started and simply ends, and the two causes look identical even though one is a login state problem and the other is expected behaviour. I want every early return to leave one line naming its reason.

The next two exits come after the SDK call. A null block is at least visible indirectly, because the block is printed just before the check, but a block without an "extension" key returns silently and a reader has to inspect the whole printed text to work that out. For the null case I log the extension id that was requested. For the missing key I log the key names that did arrive. With a block such as {"errcode":1}, the present lines print the block and stop; the new lines also print that there is no extension key and that the keys are [errcode].

Timing has a similar gap. The start time is taken before the SDK call, while the only duration is logged much later, once the presence list has been read out of the parsed user info. That figure therefore covers JSON parsing and whatever else sits between the two points, and it never appears if the method returns before the list is read. If the request takes 1800 ms and the rest takes 200 ms, today's line says 2000 and gives no hint of the split. I take a second timestamp directly after the SDK call and log 1800 separately, ahead of the null check, so a slow request that ends in a null block still reports its cost. The existing total keeps its text and its meaning.

An empty presence list is the subtlest exit. The method returns without touching the presence table, so old rows stay in place, and nothing says so. The new line states that the table is left unchanged and whether the list was null or empty, since those probably point to different server responses. On the successful path I log how many old rows were cleared and how many were stored. If five rows are replaced by four, the log now gives both numbers, where today it gives neither.

The lookups that consume this data need the same care. isAlwaysForward logs that the row is null but leaves out the status it searched for, which is the one fact needed to explain the miss. getRingTimeout uses the same lookup and falls back to 30 without any message, so a fallback 30 cannot be told from a stored 30. With current status "away" and no matching row, isAlwaysForward returns false and getRingTimeout returns 30, both before and after. The difference is that both messages now end in status = away.

To do that I hold the status in a local and pass it to findPresence, instead of calling getCurrentStatus a second time inside the log call. A second call would repeat the work and could return a different value from the one actually searched, which would make the message misleading. A null status is harmless here, because it is formatted as the text null.

updatePersonalInfo has two separate routes to the value 1: a null argument, and a null result from the SDK. A caller cannot separate them, and a result whose own code is 1 looks the same again. I keep all three return values, because callers may depend on them, and give each route its own line. I log the code of an actual result without calling it success or failure, because nothing in this method says which codes mean what. The request string stays out of the new messages, since the code alone answers the question.

I considered putting the messages into the data access helpers such as findPresence. That would produce fewer log calls, but a helper does not know whether a miss leads to false or to 30, and it would also speak for any caller that treats a miss as normal. Logging where the decision is made keeps the consequence in the message. I stay at info level, as the neighbouring lines do, and pass at most one value per message, which is how the logger is already called here.

None of this changes control flow. Conditions, their order, the clearing and inserting of rows, and every returned value stay as they are. The login code obtains this object through getInstance and assigns it to presenceService, and that is unaffected because no signature changes. The cost is some extra log volume: getRingTimeout now writes a line on every call that finds no row, just as isAlwaysForward already does.

A test should pin the behaviour around the messages. With no matching row, always-forward stays false and ring timeout stays 30; with a row, the ring timeout is the row's own value. A null argument and a null SDK result both give 1, and any other result gives its own code. For the refresh, an empty list must leave existing rows alone, and a non-empty one must replace them. If the logger can be captured, it is worth checking that each early return writes its own distinct reason.

@@ -107,9 +107,10 @@
     public boolean isAlwaysForward() {
         // Looks up the stored row for the current status key; a missing row is logged and gives
         // false.
-        PSeriesPresenceModel presence = findPresence(getCurrentStatus());
+        String status = getCurrentStatus();
+        PSeriesPresenceModel presence = findPresence(status);
         if (presence == null) {
-            Logger.info("PSeriesPresenceManager alwaysForward is null!!!");
+            Logger.info("PSeriesPresenceManager alwaysForward is null!!! status = %s", status);
             return false;
         }
         // Always-forward is on only when the flag equals 1.
@@ -125,20 +126,36 @@
         // 获取登录用户信息
         ExtensionModel loginExtension = ExtensionManager.getInstance().getLoginExtension();
         // Without a login extension there is no id to request, so nothing is fetched.
-        if (loginExtension == null) return;
+        if (loginExtension == null) {
+            Logger.info("PSeriesPresenceManager cacheFromServer() skipped: no login extension");
+            return;
+        }
         int extId = loginExtension.getExtId();
         // 缓存p系列PresenceUserInfo
         boolean presenceSupported = LoginManager.getInstance().isPresenceSupported();
-        if (!presenceSupported) return;
+        if (!presenceSupported) {
+            Logger.info("PSeriesPresenceManager cacheFromServer() skipped: presence not supported, extId = %d", extId);
+            return;
+        }
 
         List<PSeriesPresenceModel> originData = new ArrayList<>();
         long start = System.currentTimeMillis();
         String pSeriesPresenceBlock = AppSdk.getPSeriesPresenceBlock(extId);
+        long fetchEnd = System.currentTimeMillis();
         Logger.info("获取p系列presence信息 = %s", pSeriesPresenceBlock);
+        // The request is timed on its own, ahead of the early returns; the total logged further
+        // down also covers parsing and saving the user info.
+        Logger.info("PSeriesPresenceManager presence request took %d (ms)", (fetchEnd - start));
         // A null block, or one without an "extension" key, returns before anything is stored.
-        if (pSeriesPresenceBlock == null) return;
+        if (pSeriesPresenceBlock == null) {
+            Logger.info("PSeriesPresenceManager cacheFromServer() stopped: null block, extId = %d", extId);
+            return;
+        }
         JSONObject pSeriesPresenceBean = JSON.parseObject(pSeriesPresenceBlock);
-        if (!pSeriesPresenceBean.containsKey("extension")) return;
+        if (!pSeriesPresenceBean.containsKey("extension")) {
+            Logger.info("PSeriesPresenceManager cacheFromServer() stopped: no extension key, keys = %s", pSeriesPresenceBean.keySet());
+            return;
+        }
         String extension = pSeriesPresenceBean.getString("extension");
         Logger.debug("PSeries json = %s", extension);
         // Auto-answer settings receive the raw extension JSON before it is parsed into the user
@@ -154,7 +171,11 @@
         List<PSeriesPresenceModel> presenceBeanList = presenceInfo.getPresence_list();
         long end = System.currentTimeMillis();
         Logger.info("获取p系列presence信息耗时:%d (ms)", (end - start));
-        if (presenceBeanList == null || presenceBeanList.isEmpty()) return;
+        if (presenceBeanList == null || presenceBeanList.isEmpty()) {
+            // Old presence rows stay in place here, so say so and tell a null list from an empty one.
+            Logger.info("PSeriesPresenceManager presence table left unchanged: presence list is %s", presenceBeanList == null ? "null" : "empty");
+            return;
+        }
 
         List<PSeriesPresenceModel> localData = loadPresences();
 
@@ -169,8 +190,10 @@
             // The table is cleared only if it has rows, then every sorted server row is inserted,
             // so the stored set mirrors the latest response instead of merging with old rows.
             flushPresenceCache();
+            Logger.info("PSeriesPresenceManager cleared %d old presence rows", localData.size());
         }
         insertPresences(originData);
+        Logger.info("PSeriesPresenceManager stored %d presence rows", originData.size());
     }
 
     /**
@@ -304,10 +327,15 @@
      */
     @Override
     public int getRingTimeout() {
-        PSeriesPresenceModel presence = findPresence(getCurrentStatus());
+        String status = getCurrentStatus();
+        PSeriesPresenceModel presence = findPresence(status);
         // 30 is used when no row exists for the current status, the same value as the base class
         // default.
-        return presence == null ? 30 : presence.getRing_timeout();
+        if (presence == null) {
+            Logger.info("PSeriesPresenceManager ringTimeout falls back to 30, no presence row for status = %s", status);
+            return 30;
+        }
+        return presence.getRing_timeout();
     }
 
     /**
@@ -337,14 +365,22 @@
     public int updatePersonalInfo(Object object) {
 
         if (object == null) {
+            Logger.info("PSeriesPresenceManager updatePersonalInfo skipped: argument is null");
             return 1;
         }
 
         // The argument's toString output is the whole request string handed to the SDK.
         String params = object.toString();
         ResultModel result = AppSdk.updatePSeriesPersonalInfo(params);
-        // A null result from the SDK maps to 1, the same code as a null argument.
-        return result != null ? result.getCode() : 1;
+        // A null result from the SDK maps to 1, the same code as a null argument; only the log
+        // tells the two apart.
+        if (result == null) {
+            Logger.info("PSeriesPresenceManager updatePersonalInfo got no result from the SDK");
+            return 1;
+        }
+        int code = result.getCode();
+        Logger.info("PSeriesPresenceManager updatePersonalInfo result code = %d", code);
+        return code;
     }
 
     /**
